The audio update list can lose its place. If a pull-to-refresh fails, the next load-more restarts from page 2 and repeats rows the list already has. If a refresh and a load-more overlap, either answer can be handled as if it belonged to the other, so rows are wrongly replaced or appended. A page that arrives but cannot be parsed is skipped by the next load-more.

The list should always continue from the last page it really took in. A late answer to a replaced request should change nothing, and a load-more during a refresh should not be sent.

The paging state lives in two fields, `mPageNum` and `refresh`, and `requestList` writes both before the request goes out. The callback then reads `refresh` when the answer arrives, which may be much later. So both fields describe the request sent most recently, while the callback treats them as describing the request it is answering. With a single successful request in flight the two coincide. They part when a request fails or when two requests overlap.

The plainest case needs no overlap at all. Suppose pages 1, 2 and 3 have loaded, so `mPageNum` is 3 and there are up to 60 rows, and the user pulls to refresh. `requestList` sets `mPageNum` to 1 at once. If that request fails, `onError` lowers the number only for a load-more, so it stays at 1. The rows have not been cleared, because clearing happens only once a refresh answer has been parsed. The next load-more raises 1 to 2 and appends page 2 beneath page 3.

The same flaw shows on the first load. `mPageNum` starts at 0, the opening refresh sets it to 1, and a failure leaves it there with nothing loaded. A load-more sent after that would ask for page 2 and never fetch page 1. Whether the layout offers load-more in that state is something I would still have to check, but the bookkeeping should not depend on it.

Overlap is worse. With pages 1 and 2 loaded, a load-more goes out for page 3 and the user pulls to refresh before it returns. The field now says `refresh` is true and `mPageNum` is 1. When page 3 arrives, the callback believes it is the refresh answer, clears `arrayList` and fills it with page 3 alone. If the refresh itself then fails, page 3 is all that remains, and the next load-more asks for page 2.

The opposite order goes wrong too. If a load-more starts while a refresh is in flight, `refresh` becomes false, and the page 1 answer is appended to the old rows instead of replacing them. The user sees the first page twice and the refresh has not refreshed anything.

There is also a quieter gap on the success path. A load-more raises the number before sending, and the only place that lowers it again is `onError`. An answer that arrives normally but throws a `JSONException` while being parsed never reaches `addAll`, yet the page still counts as loaded. After page 3 fails to parse, the number is 3 and a later load-more asks for 4, leaving a hole.

I could mend these one at a time: remember the old number before a refresh, restore it in `onError`, and lower it again in the catch block and wherever else no rows come in. That means every outcome has to undo what `requestList` did, and any outcome that forgets leaves the number wrong. It also does nothing for overlap, where undoing one request would disturb the number another has set. I prefer to turn it round, so that `mPageNum` means the last page taken in and changes only when a page is taken in.

With that meaning, `requestList` works out a local `pageNum`, which is 1 for a refresh and `mPageNum + 1` otherwise, and passes it along. The callback sets `mPageNum` to it right after `addAll`, and also when the answer holds an empty `Data` array. An empty page is still a valid answer: on a refresh the list is now empty and the position is page 1, and on a load-more the number goes up just as it does today. An answer with no `Data` array takes in nothing, so it moves nothing.

The refresh flag goes the same way. As a parameter of `getAllAudioList` it is captured by the anonymous callback, so each answer keeps the flag it was sent with, and the existing `if (refresh)` checks read the right value without being rewritten. Keeping a field of that name as well would only invite the old confusion, so it goes.

Capturing the values is not enough by itself. In the overlap above, a correctly labelled page 3 could arrive after the refresh has put page 1 in place, and appending it would skip page 2. So each request also gets a number from `mRequestId`, and an answer is used only if its number is still the latest. The check sits in one small method, `acceptAnswer`, called first in both `onError` and `onSuccess`. A dropped answer returns at once, with the matching `AppMethodBeat.o` call so the tracing pairs stay balanced.

That leaves a load-more that arrives while a refresh is pending. Letting it supersede the refresh would throw away the newer rows the user asked for, and would leave the swipe indicator to whatever the load-more answer does. The refresh is about to replace the very rows the load-more would extend, so the refresh should win. `mRefreshPending` records this, and `requestList` returns without sending. The check comes after the network check, so a load-more without a connection still ends there as it does now.

An ignored load-more may leave the layout's own loading indicator waiting. A refresh that brings rows calls `setLoadMoreComplete(false)`, an empty one calls `setLoadMoreComplete` as well, and a failed one goes to `setLoadingError`, the same call a failed load-more uses today. So the refresh outcome probably settles the indicator. An answer that cannot be parsed makes none of these calls in the catch path as far as I can tell. I leave that as it is, because telling the layout to continue could make it ask for a broken page over and over. The pending flag also relies on every request ending in `onError` or `onSuccess`, which should hold but is worth confirming. A new pull-to-refresh is never blocked by it in any case.

Taking the examples again with the new behaviour: after pages 1 to 3, a failed refresh leaves `mPageNum` at 3 and the next load-more asks for 4. In the overlap, page 3 carries an older number and is dropped, page 1 replaces the rows, `mPageNum` becomes 1, and the next load-more asks for 2. If that refresh fails instead, pages 1 and 2 are still in the list, the number is still 2, and the next load-more asks for 3. A failed first load leaves 0, so the next request of either kind asks for page 1.

A test should hold the callbacks back and release them in a chosen order. It should pin the page requested after a failed refresh, after a failed load-more and after an unparsable page; the rows left when a load-more answer arrives before and after the refresh that replaced it; and that no request goes out for a load-more during a refresh, while one does once that refresh has been answered, whether it succeeded or failed. Callers open this screen through `start` with a context and a title, and nothing about that changes.

@@ -2,10 +2,11 @@
  * Shows a paged list of AudioBookItem rows under a top bar whose title comes from the
  * "AudioItemTitle" intent extra. onCreate builds the views, adapter and listeners, then requests
  * page 1 with the full loading view. Pull-to-refresh restarts from page 1, and load-more asks for
- * the next page; both go through requestList. requestList sets mPageNum and the refresh flag,
- * which the callback in getAllAudioList reads later. The callback uses them to decide whether to
- * replace or append rows, and whether to roll the page back on error. Parsed rows accumulate in
- * arrayList, which is handed to AudioItemAdapter.
+ * the next page; both go through requestList. requestList picks the page and numbers each request.
+ * The callback in getAllAudioList keeps the page, the refresh flag and that number, so it always
+ * knows which request it answers. An answer to a request that a later one has replaced is dropped,
+ * and mPageNum moves only when a page has been taken in. Parsed rows accumulate in arrayList,
+ * which is handed to AudioItemAdapter.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -50,13 +51,19 @@
     private ArrayList<AudioBookItem> arrayList;
     private String mTitle;
     /**
-     * Written by requestList and read later by the response callback, which runs after the request
-     * returns.
-     */
-    private boolean refresh = false;
-    /**
-     * 1-based page of the latest request; raised before a load-more is sent and lowered again if
-     * that request fails.
+     * Number of the latest request sent, counting up from 1. An answer that carries a lower number
+     * belongs to a request that has been replaced, and is dropped.
+     */
+    private int mRequestId;
+    /**
+     * True from the sending of a refresh until its answer arrives. No load-more is sent meanwhile,
+     * because the refresh is about to replace the rows it would extend.
+     */
+    private boolean mRefreshPending;
+    /**
+     * 1-based number of the last page taken in, an empty one included, or 0 before the first. It
+     * is set only when an answer is applied, so a failed request leaves it matching the rows in
+     * arrayList.
      */
     private int mPageNum;
 
@@ -149,37 +156,57 @@
             return;
         }
 
-        // Example: after pages 1 and 2 have loaded, mPageNum is 2. A load-more raises it to 3
-        // before the request, and a refresh resets it to 1.
-        if (refresh) {
-            mPageNum = 1;
-        } else {
-            mPageNum++;
-        }
+        // The pending refresh wins over a load-more: its answer decides which rows there are to
+        // extend.
+        if (!refresh && mRefreshPending) {
+            AppMethodBeat.o(20221);
+            return;
+        }
+
+        // Example: after pages 1 and 2 have loaded, mPageNum is 2. A load-more asks for 3 and a
+        // refresh asks for 1, but mPageNum stays 2 until the answer has been taken in.
+        int pageNum = refresh ? 1 : mPageNum + 1;
         if (showLoading) {
             mRecyclerView.showLoading();
         }
-        // Kept in a field because the callback runs later and must know whether it answers a
-        // refresh or a load-more.
-        this.refresh = refresh;
-        getAllAudioList();
+        // The new number makes any request still in flight outdated.
+        mRequestId++;
+        mRefreshPending = refresh;
+        getAllAudioList(pageNum, refresh, mRequestId);
         AppMethodBeat.o(20221);
     }
 
-    private void getAllAudioList() {
+    /**
+     * Tells whether an answer belongs to the latest request and may be applied. If it does, no
+     * refresh is pending any longer, whatever the outcome, and load-more is possible again.
+     */
+    private boolean acceptAnswer(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mRefreshPending = false;
+        return true;
+    }
+
+    /**
+     * Requests one page. The callback runs later, when other requests may have been sent, so it
+     * works from these parameters and not from fields.
+     */
+    private void getAllAudioList(final int pageNum, final boolean refresh, final int requestId) {
         AppMethodBeat.i(20227);
-        // Passes mPageNum and a page size of 20 to ReadingApi.j; the anonymous ResultCallback
+        // Passes pageNum and a page size of 20 to ReadingApi.j; the anonymous ResultCallback
         // below handles both outcomes.
-        ReadingApi.j(this, mPageNum, 20, new ResultCallback() {
+        ReadingApi.j(this, pageNum, 20, new ResultCallback() {
             @Override
             public void onError(QDHttpResp error) {
                 AppMethodBeat.i(20230);
-                // Rolls back the increment from requestList so the next load-more asks for the
-                // same page. Example: page 3 fails, mPageNum returns to 2, and the retry requests
-                // 3 again.
-                if (!refresh) {
-                    mPageNum--;
+                if (!acceptAnswer(requestId)) {
+                    AppMethodBeat.o(20230);
+                    return;
                 }
+                // mPageNum needs no repair here, since sending a request does not move it.
+                // Example: with pages 1 and 2 loaded, a failed load-more or a failed refresh
+                // leaves it at 2, and the next load-more requests 3.
                 // An error view already on screen keeps its message.
                 if (!mRecyclerView.isErrorViewShowing()) {
                     mRecyclerView.setLoadingError(error.getErrorMessage());
@@ -190,6 +217,12 @@
             @Override
             public void onSuccess(QDHttpResp result) {
                 AppMethodBeat.i(20302);
+                // A late answer must not touch the rows or the indicators of the request that
+                // replaced it.
+                if (!acceptAnswer(requestId)) {
+                    AppMethodBeat.o(20302);
+                    return;
+                }
                 JSONObject json = result.toJsonObject();
                 if (json != null) {
                     // A missing "Result" counts as -1; only 0 is treated as success.
@@ -213,6 +246,9 @@
                                         mRecyclerView.setRefreshing(false);
                                     }
                                     arrayList.addAll(tempList);
+                                    // Moves together with the rows, so a page that fails to parse
+                                    // is requested again.
+                                    mPageNum = pageNum;
                                     // false tells the layout that more pages may follow.
                                     mRecyclerView.setLoadMoreComplete(false);
                                 } catch (JSONException e) {
@@ -226,6 +262,8 @@
                                 if (refresh) {
                                     arrayList.clear();
                                 }
+                                // An empty page is a valid answer and counts as taken in.
+                                mPageNum = pageNum;
                                 mRecyclerView.setLoadMoreComplete(ValueUtil.isZero(datas.length()));
                             }
                         }
@@ -264,7 +302,7 @@
     public void onRefresh() {
         AppMethodBeat.i(20233);
         // Pull-to-refresh restarts at page 1 without the full loading view; loadMore below
-        // advances the page the same way.
+        // asks for the page after mPageNum the same way.
         requestList(true, false);
         AppMethodBeat.o(20233);
     }
